Refreshing a device view only reloads widgets that sit directly in the view or in unnamed plain panels nested inside it. A widget placed inside a scroll pane, a tabbed pane, a split pane or a panel that happens to have a name is never found. Such widgets keep showing whatever they last held after a refresh, and any view that builds its widget list the same way misses them too. Refresh should find every widget anywhere in the view's component tree, and should list each control only once even if it appears in several places.

The view's refresh first builds a list of controls by calling getWidgets on itself. It then clears each control's widget for this view and reloads it from the node's stored action. getWidgets walks the children of a JPanel. A child is searched recursively only when it is a JPanel and its name is null. Every other child goes to the else branch, where it counts only if its name starts with "WIDGET". The key after the first WIDGET_ID_LEN characters must then name a control in device.controls that has a widget for this view.

That rule drops two kinds of container. The first is a container that is not a JPanel, such as a JScrollPane, its JViewport, a JTabbedPane or a JSplitPane. It fails the instanceof test, lands in the else branch, has no widget name, and is skipped with everything inside it. The second is a JPanel that carries any name at all, for example one named for layout or debugging. It also lands in the else branch, fails the prefix test, and its children are never visited. In practice a long settings form wrapped in a scroll pane, or a view split into tabs, has none of its widgets refreshed.

Here is a concrete case. The view holds an unnamed JScrollPane. Its viewport shows an unnamed JPanel, which holds a text field named "WIDGET" followed by temp. Today the loop over the view's children meets the scroll pane. It is not a JPanel, getName() is null, and nothing happens. The temp control never enters the list, so refresh neither clears nor reloads its widget. With the new walk, the scroll pane is a Container without a widget name, so it is searched. So are its viewport and the inner panel. The text field yields the key temp, and the control is listed if it has a widget for this view.

A second case is a JPanel named sensors that contains the same temp widget. Today the panel is named, so it is treated as a possible widget, fails the prefix test and is dropped. Under the new rule, being named no longer stops the search. Only a widget name does.

The rule I want is simple. If a component's name carries the widget prefix, it is a widget: resolve its key, and do not descend into it. The widget's own internal parts are not widgets, and a JPanel-based widget was never descended into before either. Any other Container is searched, whatever its class and whether or not it has a name. Every Swing JComponent is a java.awt.Container, so leaves such as labels and buttons are "searched" too. Their getComponents() is usually empty, and composite controls like combo boxes contain only unnamed internals. The cost is a few extra calls per refresh.

I considered listing the known Swing container classes explicitly: JScrollPane, JViewport, JTabbedPane and so on. That would keep the narrow shape of the present code, but every new container type would need another branch, and layered or custom containers would still be missed. Recursing on java.awt.Container covers them all with one test. I also considered keeping the special case that named JPanels are not searched. That would leave the second gap in place for no benefit, because the only components that should stop the descent are the widgets themselves.

Once the walk is wider, the same control can be reached twice. Two components can carry the same widget name, or a widget can be mirrored in two tabs. Today a duplicate would be cleared and reloaded twice in refresh, which is wasteful but harmless. A subclass that keeps the list as its set of widgets, though, would hold the control twice. I will keep a HashSet of the controls already taken during one search and add a control to the list only when the set accepts it. The set is local to the search and is not seeded from the list passed in. If a subclass hands in a list that already has entries, those entries stay and are not consulted, which matches what it gets today. UDControl probably does not override equals, so the set works by identity. That is exactly what is wanted, because device.controls returns one object per key.

The signature getWidgets(JPanel, ArrayList<UDControl>) has to stay, because a subclass calls getWidgets(this, widgets) directly. getWidgets becomes a thin entry point that starts the walk with a fresh set. The recursion itself moves into a protected method that takes a Container, so it can step through scroll panes and viewports that are not JPanels. The prefix check moves into a small helper that returns the key or null. The test itself is unchanged: a non-null name, a length of at least WIDGET_ID_LEN, and the first WIDGET_ID_LEN characters equal to "WIDGET". So a component that matched before still matches and yields the same key.

There are a few edge cases. A component named with the prefix whose key has no control, or whose control has no widget for this view, is skipped and not descended into. That matches how a JPanel with such a name was treated before. A component named exactly with the prefix yields an empty key. That lookup behaves as it does today. Hidden tabs are still children of their JTabbedPane, so widgets on unselected tabs are refreshed too, which is what a reload should do. A nested view inside this one, if it is unnamed, was already searched as an unnamed JPanel. It still is, and the getWidget(this) test still filters out controls that have no widget for this view.

What callers see changes in two ways. Refresh now reloads widgets that were previously missed. Subclasses that collect widgets through getWidgets receive those extra controls, and receive each control only once per call. The order of the list still follows a depth-first walk of getComponents(), so controls that were found before keep their relative order. Newly reachable ones appear at the point where their container sits.

The comments need to follow the new behaviour. The header currently says refresh walks the panel tree. The doc comment on getWidgets says only unnamed JPanels are searched, and the inline comment in the loop says the same. All of these become false. I will rewrite the getWidgets documentation to state the new rule. I will widen the header sentence and add a note to refresh's comment about where its widgets come from. Two imports are needed: java.awt.Container for the recursive method and java.util.HashSet for the seen set.

updateView and the register methods are untouched. They address widgets through the control, not through the component tree, so they never had this gap.

A test should build a view whose widgets sit behind an unnamed JScrollPane, inside a JTabbedPane on a tab that is not selected, and inside a named JPanel. It should check that getWidgets returns all three controls. It should also name two components with the same key and check that the control appears once. It should place a prefixed JPanel with a widget-named child inside and check that the child is not listed. Finally, it should confirm that a plain unnamed-panel layout returns the same list, in the same order, as before.

@@ -2,7 +2,8 @@
  * Binds UDWidgets to a device's controls and keeps them in step with that device's node.
  * Subclasses register each widget, which attaches it to its control under this view and adds this
  * view as its change listener. updateView pushes event values into the matching widget. refresh
- * walks the panel tree for components named with the widget prefix and reloads their values from
+ * walks the whole component tree of the view, through panels, scroll panes, tabbed panes and any
+ * other containers, for components named with the widget prefix and reloads their values from
  * the node's stored actions. Both paths detach the widget's listeners while setting values, so a
  * programmatic update does not come back as a user change.
  */
@@ -16,7 +17,9 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -68,7 +71,8 @@
 	/**
 	 * Returns early when there is no id or the node is not found. Each widget is cleared before
 	 * loading, so a control with no stored action is left empty. isChanged is reset so a loaded
-	 * value does not count as an edit.
+	 * value does not count as an edit. The widgets reloaded are those getWidgets finds anywhere
+	 * below this view, each control once.
 	 */
 	public void refresh() {
     	if (selectedNode.id == null)
@@ -93,30 +97,51 @@
 	}
 	
 	 /**
-	  * Only unnamed JPanels are searched recursively. Another component counts when its name
-	  * starts with "WIDGET"; the text after the first WIDGET_ID_LEN characters is the control key,
-	  * and the control is listed only if it has a widget for this view.
+	  * Searches the whole component tree below panel. A component whose name starts with "WIDGET"
+	  * is a widget: the text after the first WIDGET_ID_LEN characters is the control key, the
+	  * control is listed only if it has a widget for this view, and the component's own children
+	  * are not searched. Every other container, named or not and of any kind (panels, scroll panes
+	  * and their viewports, tabbed panes, split panes, layered panes), is searched recursively.
+	  * Each control is added at most once per call; entries already in list are left as they are.
 	  */
 	 protected void getWidgets (JPanel panel, ArrayList<UDControl> list) {
-	    	Component c[]=panel.getComponents();
+	    	collectWidgets (panel, list, new HashSet<UDControl>());
+	    }
+
+	 /**
+	  * Depth-first walk behind getWidgets. seen holds the controls already taken during this walk,
+	  * so a control reached through several components is listed only once.
+	  */
+	 protected void collectWidgets (Container container, ArrayList<UDControl> list, HashSet<UDControl> seen) {
+	    	Component c[]=container.getComponents();
 	    	for (int i=0; i<c.length; i++) {
 	    		
-	    		/* unnamed panels are searched recursively; named components are checked for a widget id */
+	    		/* widget-named components are resolved and not descended into; any other container is searched */
 	    	
-	    		if (c[i] instanceof JPanel && c[i].getName() == null) {
-	    			getWidgets ((JPanel)c[i], list);
-	    		}
-	    		else {
-	    			String name=c[i].getName();
-	    			if (name !=null && name.length() >= GUISystem.WIDGET_ID_LEN && name.substring (0,GUISystem.WIDGET_ID_LEN).equals ("WIDGET")) {
-	    				name=name.substring (GUISystem.WIDGET_ID_LEN);
-	    				UDControl dc=device.controls.get (name);
-	    				if (dc != null && dc.getWidget (this) != null) {
-	    					list.add(dc);
-	    				}
+	    		String key=getWidgetKey (c[i]);
+	    		if (key != null) {
+	    			UDControl dc=device.controls.get (key);
+	    			if (dc != null && dc.getWidget (this) != null && seen.add (dc)) {
+	    				list.add(dc);
 	    			}
 	    		}
+	    		else if (c[i] instanceof Container) {
+	    			collectWidgets ((Container)c[i], list, seen);
+	    		}
 	    	}
-	    }	  
+	    }
+
+	 /**
+	  * Returns the control key carried by a component named with the widget prefix, that is the
+	  * text after the first WIDGET_ID_LEN characters, or null when the name is missing, too short
+	  * or does not start with "WIDGET".
+	  */
+	 protected String getWidgetKey (Component comp) {
+	    	String name=comp.getName();
+	    	if (name == null || name.length() < GUISystem.WIDGET_ID_LEN || !name.substring (0,GUISystem.WIDGET_ID_LEN).equals ("WIDGET")) {
+	    		return null;
+	    	}
+	    	return name.substring (GUISystem.WIDGET_ID_LEN);
+	    }
 	
 }
